The last-update and time-zone caches keep their values in one private, user-scoped preferences file, but the module that binds this file offers no way to empty it. When one user signs out and another signs in, the second can inherit the first one's stored values.

Please let application code inject a `RepositoryModule.UserScopeReset` that drops everything in that file. It should be callable from the main thread without waiting for the disk, and also in a form that waits and reports whether the write succeeded. Existing bindings and stored data must stay as they are until someone calls it.

The module binds one `SharedPreferences` under `@UserScopePreferences`, opened as `USER_SHARED` in private mode, and hands it to both `provideLastUpdateCache` and `provideTimeZoneCache`. The qualifier says the contents belong to a user, yet the file name is a fixed string with nothing about the user in it. Whatever the caches write for one account is therefore still in the same file when another account takes over, and this module supplies nothing that ends that lifetime.

Code elsewhere could inject the qualified preferences and clear them itself, and I still have to check whether some sign-out path already does so. Even if one does, it has to know that clearing this particular object is the right way to forget a user. That knowledge belongs beside the binding, because this is where the file is named and where the two caches are tied to it. A small injectable object with a clear purpose lets a session class ask for the reset without handling raw preferences.

Giving each user a separate file is the other obvious route, and I decide against it. It would change the name passed to `getSharedPreferences`, so every existing installation would lose sight of its current `USER_SHARED` values on upgrade, or need a migration. It would also need a user identifier at the moment the preferences are provided, while `providesCacheSharedPreferences` takes only a `Context`. Emptying the one file keeps the stored name and the provider signature exactly as they are.

I also leave `LastUpdateCache` and `TimeZoneCache` alone. A clearing method on each would mean changing types outside this module, and every caller would have to remember both. One reset at the level of the shared file covers the two caches together, and would cover a third if it were ever given the same qualified preferences. The cost is that the reset is all or nothing: it cannot drop the last-update values and keep the time zone. For a change of user that is what I want.

The type is a nested `UserScopeReset` rather than a bare `Runnable`. A `Runnable` in the graph says nothing about what it does, and it cannot report a failed write. The constructor stays package-private, so code in other packages gets an instance through injection, built on the correctly qualified preferences, and cannot easily wrap an unrelated file by mistake. The class itself and its two methods are public, since the sign-out code probably lives in another package.

There are two methods because `SharedPreferences.Editor` has two ways to finish. `reset()` uses `apply()`, which changes the in-memory values immediately and writes to disk in the background, so a click handler on the main thread can call it. `resetAndWait()` uses `commit()`, which blocks until the write is done and returns its result. That one suits a background thread where the process may be stopped straight afterwards. Returning the boolean matters: if the disk write fails, the running process already sees empty preferences, but the old values can reappear after a restart, and only the caller can decide what to do about that.

The reset works only if it acts on the same preferences the caches hold. `providesCacheSharedPreferences` is unscoped, so the reset and the two caches may each come from a separate call to `getSharedPreferences`. Android returns the same instance for the same name within a process, so clearing through one is seen through the others. I want that stated in a comment at the provider, because the existing remark that each request calls the method again could lead a reader to suspect separate copies. Should either cache class keep its own field copy of a value, it would go on serving that copy; they probably read through to the preferences, but this has to be checked.

Take a file holding two entries, one written by each cache for the first user. Under the present lines, a new `LastUpdatePreferencesCache` or `TimeZonePreferencesCache` built for the second user receives preferences whose `getAll()` still has size 2. With the new binding, calling `reset()` between the two sessions brings `getAll()` to size 0, so both caches start from what a fresh installation would give them. If the file is already empty, `reset()` leaves it at size 0 and throws nothing, so calling it twice is harmless. If nobody calls it, the size stays 2, exactly as today.

One ordering issue remains with the caller. If a background refresh for the old user is still running and writes its last-update value after the reset, that value lands in the emptied file. The module cannot know about such work, so whoever ends the session should stop it first and reset afterwards. I also do not extend the reset to the suggested-user cache: it is not given these preferences, and widening the promise beyond the shared file would make the name misleading.

The provider is `@Reusable`, like the two cache providers, which suits an object with no state beyond its reference. That choice also matters because both `ApplicationComponent` and `MainComponent` include this module, and `@Reusable` ties the binding to neither one. The existing provider methods keep their names and parameters, so the generated factories that call them with `sharedPref` or `context` still compile. The header and class comments should mention the reset, and a short remark in each cache provider tells a maintainer that those values are dropped by it.

A test should use real preferences under Robolectric or on a device. It should put two values through the object from `providesCacheSharedPreferences`, build the reset from a second call to the same provider, and assert that the first object is empty after `reset()`. The same check for `resetAndWait()` should also assert that it returns true. A third case should write to a differently named preferences file and confirm that its value survives, which pins the reset to the user-scoped file alone.

@@ -4,7 +4,8 @@
  * @RestApi Gson instances are wrapped into one singleton GsonProvider. The country cache reads the
  * provider's database Gson, and the suggested-user cache reads its network Gson. One private
  * preferences file, bound under @UserScopePreferences, backs both the last-update and time-zone
- * caches. The class is abstract because static @Provides methods sit beside an abstract @Binds.
+ * caches, and the injectable UserScopeReset lets a caller empty that file when the user changes.
+ * The class is abstract because static @Provides methods sit beside an abstract @Binds.
  */
 package com.elsalia.app.inject;
 
@@ -42,13 +43,49 @@
 import javax.inject.Singleton;
 
 /**
- * Module which provides caches and their dependencies
+ * Module which provides caches and their dependencies, along with a {@link UserScopeReset} that
+ * drops what the user-scoped caches have stored
  */
 @Module(includes = {
         DatabaseModule.class,
         NetworkModule.class
 })
 public abstract class RepositoryModule {
+
+    /**
+     * Empties the preferences file behind the user-scoped caches, so that nothing stored for one
+     * user is read for the next. Inject it where a session ends; this module never calls it.
+     * Work that still writes for the old user should be stopped first, because a value written
+     * after the reset stays in the file.
+     */
+    public static final class UserScopeReset {
+
+        private final SharedPreferences sharedPref;
+
+        UserScopeReset(SharedPreferences sharedPref) {
+            this.sharedPref = sharedPref;
+        }
+
+        /**
+         * Drops every user-scoped value. Readers in this process see the empty preferences at
+         * once, while the file on disk is rewritten in the background, so this can be called
+         * from the main thread.
+         */
+        public void reset() {
+            sharedPref.edit().clear().apply();
+        }
+
+        /**
+         * Drops every user-scoped value and waits until the file on disk is rewritten. Meant for
+         * a background thread, when the process may be stopped right afterwards.
+         *
+         * @return true if the write succeeded. After false, readers in this process still see
+         * empty preferences, but the old values may come back once the process restarts.
+         */
+        public boolean resetAndWait() {
+            return sharedPref.edit().clear().commit();
+        }
+    }
 
     @Provides
     @Singleton
@@ -61,12 +98,14 @@
     @Reusable
     @Provides
     static LastUpdateCache provideLastUpdateCache(@UserScopePreferences SharedPreferences sharedPref) {
+        // The stored update times belong to the current user and are dropped by UserScopeReset.
         return new LastUpdatePreferencesCache(sharedPref);
     }
 
     @Reusable
     @Provides
     static TimeZoneCache provideTimeZoneCache(@UserScopePreferences SharedPreferences sharedPref) {
+        // Shares its file with the last-update cache, so UserScopeReset drops both together.
         return new TimeZonePreferencesCache(sharedPref);
     }
 
@@ -100,6 +139,16 @@
         // The @UserScopePreferences qualifier keeps this binding apart from any other
         // SharedPreferences in the graph. It opens the file named USER_SHARED in MODE_PRIVATE, and
         // because it is unscoped, each request calls getSharedPreferences again.
+        // Android returns the same instance for the same name within a process, so a reset made
+        // through one injected reference is seen through all the others.
         return context.getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
     }
+
+    @Reusable
+    @Provides
+    static UserScopeReset provideUserScopeReset(@UserScopePreferences SharedPreferences sharedPref) {
+        // Takes the same qualified preferences as the caches above, so it can only empty the file
+        // they write to and leaves any other preferences of the app untouched.
+        return new UserScopeReset(sharedPref);
+    }
 }
